The jar test builds its starting jar inline: it keeps a parallel array of name and content pairs, runs a manual loop, and closes the stream by hand. Any further jar case would repeat all of that. Writing a jar from entry pairs should be one short call, like `write` is for plain files.

The file already has two small helpers. `write` puts a UTF-8 text file under the temporary folder, and `entry` reads a jar entry back as UTF-8. Creating a jar has no helper. The JarUpdate test opens a `JarOutputStream` over a `FileOutputStream` and declares `String[] entries`. It steps through that array two at a time with `putNextEntry` and `write`, then calls `out.close()`. Half of that test is setup that says nothing about JarUpdate.

The inline version has two smaller flaws. First, the content bytes come from `getBytes()` with the platform charset, while `entry` decodes with `StandardCharsets.UTF_8`. The values "a", "old" and "kept" are ASCII, so the results agree today, but the two sides of the round trip do not match in principle. Second, the stream is only closed if every write succeeds.

I will add a `jar(String path, String... entries)` helper next to `entry`. It resolves the path under `tmp.getRoot()` the same way `write` does. It takes the same flat name/content pairs the test already uses, writes them as UTF-8 inside try-with-resources, and returns the `File`. I keep the flat varargs pairs rather than switching to a map: a map would add imports, and the existing comment about pairs would no longer fit. The test's jar setup then becomes one line, and the comment about `lib/b.txt` sharing its last name with `b.txt` stays directly above it, still true.

The checks stay exactly as they are. Take the call `jar("app.jar", "a.txt", "a", "b.txt", "old", "lib/b.txt", "kept")`. It produces the same three entries, in the same order and with the same bytes, as the present loop. So `entry(jar, "b.txt")` still expects "new", `entry(jar, "lib/b.txt")` still expects "kept", and `jarFile` still points to the same path for the `.tmp` check. An odd number of arguments would fail with an index error, the same as the present loop would. Later jar cases can reuse the helper.

@@ -40,6 +40,20 @@
         return new String(jar.getInputStream(jar.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes a jar under the temporary folder from pairs of entry name and UTF-8 content.
+     */
+    private File jar(String path, String... entries) throws Exception {
+        File f = new File(tmp.getRoot(), path);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new JarEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return f;
+    }
+
     @Test
     public void apagaDeletesTheDataFolderTree() throws Exception {
         write("dados/a.txt", "a");
@@ -57,16 +71,9 @@
 
     @Test
     public void jarUpdateAddsFilesReplacingSameNamedEntries() throws Exception {
-        File jarFile = new File(tmp.getRoot(), "app.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile));
         // Pairs of entry name and content. lib/b.txt shares its last name with b.txt, so the test
         // can tell whether only the top-level entry is replaced.
-        String[] entries = {"a.txt", "a", "b.txt", "old", "lib/b.txt", "kept"};
-        for (int i = 0; i < entries.length; i += 2) {
-            out.putNextEntry(new JarEntry(entries[i]));
-            out.write(entries[i + 1].getBytes());
-        }
-        out.close();
+        File jarFile = jar("app.jar", "a.txt", "a", "b.txt", "old", "lib/b.txt", "kept");
         File b = write("new/b.txt", "new");
         File c = write("new/c.txt", "c");
         // The fileNames list mixes a plain path with a "$P(dir)" reference, and both are resolved.
